The adapter checks in the location-list tests only reach rows that fit on the first 720 × 1280 screen. Any row further down has no view holder, so the row helpers fail on it with a null pointer instead of a clear result. A real server list is often longer than one screen, and the rows that matter most, such as the chosen country or the trailing progress row, can sit at the bottom. Tests should be able to bring such a row on screen and check its text, signal icon and badge in the same way as the top rows.

The adapter test builds a bare RecyclerView in layOut, gives it a LinearLayoutManager and the adapter, then measures it at exactly 720 by 1280 and lays it out once. Only the rows that fit in those 1280 pixels get view holders. The helpers rowText, signalOf and badgeOf all start from findViewHolderForAdapterPosition(position).itemView. The comment on rowText already warns that any row that is not laid out gives null there. So a test cannot check a row below the first screen at all. It gets a NullPointerException, not a failed assertion.

This is a real gap for this list. The existing adapter test uses four items, so every row fits and the problem never shows. A served list can be much longer, and the selected country or the progress row at the end can sit far down. A test that wants to prove those rows bind correctly needs a way to reach them.

One option is to make layOut taller so that everything fits. That would quietly change the screen the existing assertions run against, and it only moves the limit. Any fixed height can be outgrown by a longer list. Another option is to change rowText, signalOf and badgeOf to scroll on every call. But rowText is also used on the activity's own list, which the activity lays out itself. Re-measuring that view at a forced size from a helper could distort what the activity test checks. I would rather leave those helpers exactly as they are and add one explicit step that the adapter tests call when they need it.

So I add a scrollTo helper. It calls scrollToPosition on the list and then lays the list out again. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. Nothing moves until the next measure and layout pass, and a detached view gets no such pass on its own. To avoid repeating the measure and layout calls, I move them from layOut into a small measureAndLayOut method. Both layOut and scrollTo use it, so the 720 by 1280 size still lives in one place. The comment on layOut stays true as it stands.

The new test builds an adapter with 200 "us" items, then an "fr" item, then an "xx" item with a count of -1000. The existing test shows that such an item becomes a progress row of view type 1. That gives 202 rows, so last is 201. The selected country is set to "fr". Right after layOut, findViewHolderForAdapterPosition(201) is null. Today that is all a test could get, and rowText(list, 201) would throw. I assert the null so the test documents why scrolling is needed. After scrollTo(list, 201), the last row sits at the bottom of the screen and the rows just above it are laid out as well. rowText(list, 201) gives "", getItemViewType(201) gives 1, signalOf(list, 200) gives vpn_signal_full for the selected "fr", and signalOf(list, 199) gives vpn_signal_low for a "us" item at 0.1. These are the same bindings the first adapter test pins down near the top of the list.

The badge needs care. The first adapter test ends by marking the user as a subscriber through AppSettings.getInstance(context).setPaySub(true). That instance is probably a singleton that can outlive one test in the same sandbox. If so, a later test could inherit the subscriber state, and badgeOf(list, 199) would then be GONE. The new test therefore calls setPaySub(false) before it builds the list, using the same call the other test already makes. It then asserts that the badge on row 199 is VISIBLE. That way the result does not depend on test order.

Row count is the edge case behind the first null assertion. With 202 rows in 1280 pixels, each row would need to be under about 6.3 pixels tall for all of them to fit. That is well below anything a row with a flag, a name and a signal icon is likely to measure. I still keep the number of filler rows large on purpose, rather than just above one screen, so the assertion does not rest on a particular row height.

Nothing that the existing tests call changes its behaviour. layOut still returns a list measured and laid out once at the same size, and rowText, signalOf and badgeOf still read the view holder at the given position without scrolling. The earlier adapter assertion against a second layOut of the same adapter is untouched. The new imports are assertNull, ArrayList and List, which the test uses to build the long item list and to check the missing holder.

The header comment of the file says the adapter test lays out a RecyclerView by hand to read the bound rows. I extend it to say that the list can also be scrolled to reach rows past the first screen, so the comment matches what the tests now do.

@@ -2,12 +2,13 @@
  * Robolectric tests of the location list: useServers writes a JSON server list to a temporary file
  * and points the caketube.servers system property at it, and the property is cleared after each
  * test. The activity tests go from the main screen to the list and back with a chosen country, and
- * cover an empty list. The adapter test lays out a RecyclerView by hand so it can read the bound
- * rows' icons, badges and text.
+ * cover an empty list. The adapter tests lay out a RecyclerView by hand so they can read the bound
+ * rows' icons, badges and text, and scroll it to reach rows past the first screen.
  */
 package vpn.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +73,23 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
+        measureAndLayOut(list);
+        return list;
+    }
+
+    private static void measureAndLayOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    /**
+     * Brings the row at the position on screen and lays the list out again, so that rows further
+     * down than the first screen get view holders too; the rows just above it stay laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        measureAndLayOut(list);
     }
 
     private static int signalOf(RecyclerView list, int position) {
@@ -157,4 +173,31 @@
         list = layOut(adapter);
         assertEquals(View.GONE, badgeOf(list, 1));
     }
+
+    @Test
+    public void adapterBindsRowsPastTheFirstScreenOnceScrolledTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The subscriber setting may be left over from another test; without it rows show badges.
+        AppSettings.getInstance(context).setPaySub(false);
+        ServerListAdapter adapter = new ServerListAdapter(context, (item, selected) -> { });
+        adapter.setSelectedCountry("fr");
+        List<MyServerItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(new MyServerItem("us", 2, 0.1));
+        }
+        items.add(new MyServerItem("fr", 2, 0.1));
+        items.add(new MyServerItem("xx", -1000, 0.5));
+        adapter.addServers(items);
+        RecyclerView list = layOut(adapter);
+        int last = adapter.getItemCount() - 1;
+        // So many rows do not fit on one screen: the last ones have no view holder yet.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        scrollTo(list, last);
+        assertEquals(1, adapter.getItemViewType(last));
+        assertEquals("", rowText(list, last));
+        assertEquals(R.drawable.vpn_signal_full, signalOf(list, last - 1));
+        assertEquals(R.drawable.vpn_signal_low, signalOf(list, last - 2));
+        assertEquals(View.VISIBLE, badgeOf(list, last - 2));
+    }
 }
